The teacher strip at the top of the members panel lists the speaker and the assistants in whatever order the class's user list happens to have. The speaker can therefore end up in the middle or at the far end of the strip. When a speaker joins a class whose strip already shows assistants, the new entry can also appear just off-screen to the left, so nothing seems to change. The speaker should always lead the strip, followed by the assistants. When a speaker appears, the strip should show them without the user having to scroll.

Today `refresh` walks `DataManager.getInstance().getUsers()` once and keeps every user for whom `isSpeaker()` or `isAssistant()` is true. It keeps them in the order the data manager returns them and hands that list to `adapter.submitList`. Nothing gives the speaker a place of their own. If the users come back as assistant A, speaker S, assistant B, the strip shows A, S, B. The one person the strip exists to point out sits between two assistants. In a horizontal strip that a subclass may lay out differently, the speaker may need a scroll just to be seen.

The second problem follows from how the list is delivered. The comment above `submitList` says each call passes a new list and the adapter diffs it against the previous one. So a speaker who joins late reaches the RecyclerView as an insertion, not as a full rebind. RecyclerView keeps its anchor item steady across insertions. If the new item is inserted before the first visible item, it lands left of the viewport. Once speakers are placed first, the arriving speaker is exactly such an insertion at position 0. Ordering alone would make this worse: the speaker would be inserted off-screen every time.

I want the list built in two groups. Users whose `isSpeaker()` is true go first. Users who are only assistants follow. Within each group the data manager's order stays, so the strip does not reshuffle between refreshes for no reason. A user who is both speaker and assistant is checked as a speaker first and never reaches the assistant branch, so they still appear exactly once, now among the speakers. The existing comment about that case has to be reworded, because the order half of it stops being true.

I could sort the filtered list with a comparator that ranks speakers above assistants. That needs the sort to be stable and adds imports for no gain. Two lists and two `addAll` calls are clearer, and they keep the original relative order by construction. I also considered a protected hook so subclasses could choose their own order. The subclass that exists only changes `initView` and `getLayoutManager`, so nothing asks for that yet.

For the visibility problem, the fragment has to scroll to the start once the new list is actually in place. The diff may run off the main thread, so calling `scrollToPosition(0)` right after `submitList` could act on the old contents. `ListAdapter` offers `submitList` with a commit callback that runs once the new list is the current one. Since `UserListAdapter` is probably a `ListAdapter`, as the existing comment implies, I can pass a callback only when a scroll is wanted and `null` otherwise. `scrollToPosition` belongs to `RecyclerView` itself and works with whichever layout manager `getLayoutManager` returns. That matters because a subclass overrides that method.

The harder question is when to scroll. Scrolling on every refresh would fight the user: each change in the user list would yank the strip back to the start while they are looking at an assistant near the end. Comparing the old and new head items is tempting, but I do not know whether `User` objects are reused or rebuilt for each emission. An identity comparison could be true on every refresh, or on none. So I keep a single boolean, `hadSpeaker`, which records whether the last submitted list contained a speaker. A refresh scrolls only on the change from no speaker to some speaker, which is exactly the case where the insertion at position 0 ends up off-screen. A handover from one speaker directly to another within a single refresh does not scroll. That is an accepted limit of not relying on `User` equality. Speakers leaving needs no scroll either.

That flag belongs to the adapter's state, not to the fragment's. When the view is destroyed and recreated, `initView` builds a fresh, empty `UserListAdapter`, so the flag has to be reset there. Otherwise the first fill of the new view would think a speaker had already been shown and skip the scroll. Resetting it next to `adapter = new UserListAdapter()` keeps the two together. On the very first fill the flag is false, so a speaker who is already present triggers a scroll to position 0. The list is fresh at that point, so this is harmless.

The callback can outlive the view. The diff is asynchronous, and `onDestroyView` calls `unbinder.unbind()`. With ButterKnife that probably clears `rvSpeakerList` to null through the generated binding. The scroll method therefore checks the field before using it. If the callback fires after a new view has been bound, it scrolls the new strip to the start. At worst that repeats what the new view's own first fill does.

Two examples. Users arrive as A (assistant), S (speaker), B (assistant). Today the strip is A, S, B. Afterwards it is S, A, B. Now suppose the users are first A and B only. Both versions show A, B with no scroll, since `hadSpeaker` stays false. When S joins, today's code submits A, S, B, and S appears in the middle with no scroll. The new code submits S, A, B with `speakerArrived` true, and once the list is committed the strip scrolls to position 0 so S is visible at its head. A further refresh with the same three users submits S, A, B again, sees `hadSpeaker` already true, and leaves the scroll position alone.

Beyond `refresh` and `initView`, the file header and the class comment describe the list as teachers filtered from the data manager's users. Both need to say the speaker now leads. The binding comment in `onCreateView`, `onActivityCreated` and `onDestroyView` keep their behaviour. No public or protected name changes, so the subclass's overrides of `initView` and `getLayoutManager` still work. Its `super.initView()` call now also resets the flag.

A test should pin down the order: speakers before assistants, data-manager order within each group, and a user with both roles appearing once among the speakers. It should check that the commit callback is passed only on the no-speaker-to-speaker change. It should check that a recreated view scrolls again on its first fill with a speaker present. And it should check that a callback arriving after `onDestroyView` does nothing.

@@ -2,7 +2,8 @@
  * Shows the speaker and assistants of the class in a horizontal strip at the top of the members
  * panel. onCreateView binds the views and sets up the list, and onActivityCreated subscribes to
  * user changes and fills the list once. Each refresh filters DataManager's users into a new list
- * for the adapter. onDestroyView releases the binding.
+ * for the adapter, with the speaker first and the assistants after, and scrolls the strip back to
+ * its start when a speaker appears. onDestroyView releases the binding.
  */
 package com.briretix.plasoliveclassandroidsdk.group;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * The teachers of the class: the speaker and the assistants.
+ * The teachers of the class: the speaker first, then the assistants.
  */
 public class SpeakerListFragment extends Fragment {
 
@@ -45,6 +46,11 @@
     RecyclerView rvSpeakerList;
     private UserListAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * Whether the list last submitted to the adapter held a speaker. Used to scroll the strip to
+     * its start only when a speaker appears, not on every refresh.
+     */
+    private boolean hadSpeaker;
 
     @Nullable
     @Override
@@ -61,6 +67,8 @@
         // The plain adapter draws rows with UserView (avatar and name), without the listener
         // states.
         adapter = new UserListAdapter();
+        // A new adapter starts empty, so this strip has shown no speaker yet.
+        hadSpeaker = false;
         rvSpeakerList.setAdapter(adapter);
     }
 
@@ -79,15 +87,35 @@
 
     private void refresh() {
         List<User> speakers = new ArrayList<>();
+        List<User> assistants = new ArrayList<>();
         for (User user : DataManager.getInstance().getUsers()) {
-            // A user who is both speaker and assistant is added once; the order is that of
-            // DataManager's users.
-            if (user.isSpeaker() || user.isAssistant()) {
+            // A user who is both speaker and assistant is counted as a speaker and added once.
+            if (user.isSpeaker()) {
                 speakers.add(user);
+            } else if (user.isAssistant()) {
+                assistants.add(user);
             }
         }
-        // Each call passes a new list, so ListAdapter diffs it against the previous one.
-        adapter.submitList(speakers);
+        boolean hasSpeaker = !speakers.isEmpty();
+        // A speaker joining a strip that already shows assistants is inserted before the first
+        // visible item, where RecyclerView would leave it off-screen.
+        boolean speakerArrived = hasSpeaker && !hadSpeaker;
+        hadSpeaker = hasSpeaker;
+        // The speaker leads the strip and the assistants follow; within each group the order is
+        // that of DataManager's users.
+        List<User> teachers = new ArrayList<>(speakers.size() + assistants.size());
+        teachers.addAll(speakers);
+        teachers.addAll(assistants);
+        // Each call passes a new list, so ListAdapter diffs it against the previous one. The diff
+        // may finish later, so the scroll waits until the new list is committed.
+        adapter.submitList(teachers, speakerArrived ? this::scrollToSpeaker : null);
+    }
+
+    private void scrollToSpeaker() {
+        // The view may be gone by the time the list is committed; unbinding clears the field.
+        if (rvSpeakerList != null) {
+            rvSpeakerList.scrollToPosition(0);
+        }
     }
 
     @Override
